In the list layout, a module permission row can show text that belongs to another module. When RecyclerView reuses a row for a module without its own permission text, the sub text from the row's previous module stays, so users may read the wrong explanation beside an allow switch.

Each list row should show only its own module's permission text, and an empty sub text when that module has none, even on a fresh row. Rebinding a row should also stop setting up its switch callback again. Known modules keep their texts, and flipping a switch must still update the item shown.

The list branch of onBindViewHolder fills subText through a chain of comparisons on moduleID. Eight IDs each select a permission string, and the chain has no final else. For any other ID nothing is assigned, and the comment above the chain says so: any other ID leaves subText as it was.

That would be harmless if each holder were bound only once, but RecyclerView reuses holders. "As it was" then means whatever the previous module put there. The image, the name and the switch state are assigned on every bind, so the stale sub text ends up beside a correct image and name, which makes the mistake hard to notice.

Take a holder first bound to an item with moduleID "103". The present code sets subText to str_step_perm. If the same holder is later bound to an item with moduleID "105", no comparison matches and subText still holds the step permission text, next to the switch for module "105". With the new code the lookup returns null for "105" and subText becomes an empty string. If the second item has moduleID "109" instead, both versions show str_sleep_perm.

The cause is that choosing the text and assigning it are the same step, so a missing choice also means a missing assignment. I want to separate the two. A private function, getPermissionTextRes, answers which string resource belongs to an item's module, or null if there is none. The bind code then always assigns subText, either the resolved string or an empty one.

The smallest alternative is a final else that assigns an empty string inside the existing chain. It would cure the symptom, but it keeps eight near-identical getString assignments in the middle of the bind code, and another branch could again forget to assign. A when expression with a required else cannot leave a case undecided, and it reads as a table of module IDs. I sort it by ID, which is safe because the IDs are distinct and at most one can match.

I also consider hiding subText for modules without a text. That would change the vertical arrangement of the row, and whether the item layout copes with it would have to be checked. An empty string keeps the view in place and changes only what it says, so I choose that.

There is one visible consequence for a brand new holder. Today a row that has never been bound to a known module keeps whatever text the layout resource gives subText, if it gives any. After the change such a row is empty as well. I think this is right, because a layout default cannot describe a particular module, and the same module should look the same whether its holder is new or reused.

The switch callback is the other thing that is handled per bind without needing to be. Every bind passes a new lambda to setCheckedChangeListenerNew, yet the lambda captures only the holder and writes through its data property. It holds nothing specific to the position, so each one behaves exactly like the one before. It belongs in onCreateViewHolder, where the holder is built and its itemClickListener is already assigned. Bind is then left with only the values that differ between items.

Moving the callback means it is already attached when setIsChecked runs during the first bind, so the order matters. Bind assigns data before it touches the switch. If setIsChecked does invoke the callback, the callback writes activityData.isAllowed back into the same activityData, which changes nothing. A reused holder is already in this situation today, because the callback from its earlier bind is still attached when setIsChecked runs. Suppose such a holder moves from an allowed item to one that is not allowed: data already points to the second item, the callback can only write false to it, and the first item stays true.

The callback must not run before the first bind, because data has no item yet. Creating the holder only registers the callback and does not set the checked state, so I expect no call at that point. The switch is a custom control as far as I can tell from the method name, so it is worth checking that setCheckedChangeListenerNew only stores the listener and does not call it immediately.

In onCreateViewHolder the shared variable holder is declared as BaseTypeViewHolder, while the callback needs allowSwitch from the list holder. I therefore build the list holder in a local variable with its own type, configure it, and assign it to holder at the end of the branch. The grid branch has no switch callback to register and needs no change. The module permission view constructs the adapter with its layout type and itself as the click listener, and neither argument changes meaning.

Some comments have to follow the code. The remark about data being set first should now say that the callback is attached at creation and why the order protects the item. The header should say that the sub text can be empty and that the write-back is wired when the holder is created. The remark about unknown IDs leaving subText untouched has to go, because it would be false.

A test should bind one list holder to an item with ID "103" and then to one with an unmapped ID, and expect an empty subText. It should also check that all eight known IDs still give their strings, including after an unmapped one. For the switch, it should bind the same holder to two items in turn, flip the switch after the second bind, and expect only the second item's isAllowed to change. A rebind between items with different isAllowed values, without any flip, should leave both unchanged.

@@ -2,8 +2,9 @@
  * Feeds module permission items to a RecyclerView in either a list or a grid layout. A single
  * viewType, set by ModulePermissionView, applies to every row, so onCreateViewHolder inflates one
  * kind of holder for all rows. onBindViewHolder then fills each holder according to its class.
- * Both holders get the module image and localized name; list rows also get a permission sub text
- * and a switch that writes back into the item, while grid tiles leave the allow styling to bind.
+ * Both holders get the module image and localized name. List rows also get a permission sub text,
+ * which is empty for a module without one, and a switch that writes back into the item; that
+ * write-back is wired once, when the holder is created. Grid tiles leave the allow styling to bind.
  */
 package com.ixtevo.android.views.common.custom
 
@@ -50,7 +51,8 @@
             val activityData = activities[position]
 
             // data is set first, so the row click and the switch callback both act on the item at
-            // this position.
+            // this position. The callback is attached in onCreateViewHolder, so if setIsChecked
+            // below triggers it, it only writes this item's own value back.
             activityItemHolder.data = activityData
             activityItemHolder.activityImage.setImageResource(activityData.imageResource)
             activityItemHolder.activityText.text = Modules.getModuleNameLocale(
@@ -59,38 +61,14 @@
             )
             activityItemHolder.allowSwitch.setIsChecked(activityData.isAllowed)
 
-            run {
-                val context = activityItemHolder.subText.context
-                val moduleID = activityData.moduleID
-                val textView = activityItemHolder.subText
-                // Each known module ID selects its own permission string; any other ID leaves
-                // subText as it was.
-                if (moduleID == "103") {
-                    textView.text = context.getString(R.string.str_step_perm)
-                } else if (moduleID == "107") {
-                    textView.text = context.getString(R.string.str_bg_perm)
-                } else if (moduleID == "101") {
-                    textView.text = context.getString(R.string.str_bp_perm)
-                } else if (moduleID == "111") {
-                    textView.text = context.getString(R.string.str_med_perm)
-                } else if (moduleID == "114") {
-                    textView.text = context.getString(R.string.str_contact_perm)
-                } else if (moduleID == "102") {
-                    textView.text = context.getString(R.string.str_weight_perm)
-                } else if (moduleID == "109") {
-                    textView.text = context.getString(R.string.str_sleep_perm)
-                } else if (moduleID == "108") {
-                    textView.text = context.getString(R.string.str_exercise_perm)
-                }
+            // subText is assigned on every bind, so a reused holder never keeps the text of the
+            // module it showed before.
+            val permissionTextRes = getPermissionTextRes(activityData)
+            activityItemHolder.subText.text = if (permissionTextRes == null) {
+                ""
+            } else {
+                activityItemHolder.subText.context.getString(permissionTextRes)
             }
-
-            // The callback writes through holder.data rather than a captured item, so a flip
-            // updates whichever item the holder currently shows. That ActivityData is the same
-            // object held in activities, so later binds read the new value.
-            activityItemHolder.allowSwitch
-                .setCheckedChangeListenerNew { _, isChecked ->
-                    activityItemHolder.data.isAllowed = isChecked
-                }
         } else if (baseHolder is ModuleGridItemViewHolder) {
             val activityItemHolder = baseHolder
             val activityData = activities[position]
@@ -106,6 +84,24 @@
         }
     }
 
+    /**
+     * Returns the string resource that explains the permission of the item's module, or null when
+     * the module has no such text.
+     */
+    private fun getPermissionTextRes(activityData: ActivityData): Int? {
+        return when (activityData.moduleID) {
+            "101" -> R.string.str_bp_perm
+            "102" -> R.string.str_weight_perm
+            "103" -> R.string.str_step_perm
+            "107" -> R.string.str_bg_perm
+            "108" -> R.string.str_exercise_perm
+            "109" -> R.string.str_sleep_perm
+            "111" -> R.string.str_med_perm
+            "114" -> R.string.str_contact_perm
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: BaseTypeViewHolder
 
@@ -113,8 +109,16 @@
         if (viewType == ModulePermissionView.LAYOUT_LIST_TYPE) {
             // LIST TYPE
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_activity, parent, false)
-            holder = ModuleListItemViewHolder(view, viewType)
-            holder.itemClickListener = clickListener
+            val listHolder = ModuleListItemViewHolder(view, viewType)
+            listHolder.itemClickListener = clickListener
+            // The callback writes through listHolder.data rather than a captured item, so a flip
+            // updates whichever item the holder currently shows. That ActivityData is the same
+            // object held in activities, so later binds read the new value.
+            listHolder.allowSwitch
+                .setCheckedChangeListenerNew { _, isChecked ->
+                    listHolder.data.isAllowed = isChecked
+                }
+            holder = listHolder
         } else {
             // GRID TYPE
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_module_grid, parent, false)
